Filling in the Wi-Fi network info dialog repeats the same view lookup and text assignment for every field, each split over two lines, so it is hard to see at a glance which view shows which model value. Make that pairing easy to read and state the repeated step only once. The dialog must show exactly what it shows today, including the hidden band row.

The branch that shows a scanned network copies nine values from the model into nine text views. Each copy is its own statement: it names dialogInfoWifiNetworkList1, calls findViewById with the TextView type argument, takes .text, and wraps so that the model property sits alone on the next line. The only parts that differ are the view id and the property, and they end up on separate lines. A mismatch, such as the channel value landing in the amplitude view, would be easy to miss when reading this.

I want one small private function that takes a view id and a value and does the lookup and the assignment, so that each field becomes a single line with the id beside its property. I make it an extension on Dialog because the dialog is what every one of these calls starts from. It sits just before onClick, outside the branch, which keeps the branch down to the list of fields. A loop over a list of id and value pairs would also remove the repetition, but it would build a collection only to walk it once, and the band row in the middle would need to move or be treated specially. Plain calls keep the present order and leave the ll_band statement and its comment where they are.

The value parameter is CharSequence?, which is what a TextView accepts for its text. That way a null model value is still passed on as it is now, and I do not have to assume anything stricter about the model's properties. I also keep the lookup in the same form, with no safe call: a layout that lacks one of these ids fails today when .text is set on the missing view, and it should go on failing instead of silently leaving a field out. One small shift is that the model property is now read before the view is looked up, not after. That matters only if reading a property has side effects, which is improbable for a scan model.

As an example, take a model with ssid "Home" and distance "3 m". Today the tv_ssid view is found and given "Home", and later tv_distance is found and given "3 m". With the helper, fillText(R.id.tv_ssid, model.ssid) finds the same view and assigns the same "Home", and the distance call does likewise with "3 m". If channel is null, both forms assign null to the tv_channel text. The band view still receives model.band even though its row is set to GONE.

PasswordGeneratorRepository creates this listener with itself, 7 and the scanner model, and that call is unaffected because the constructors stay as they are and the helper is private. A test worth having would give the model nine distinct values, click, and check that each view holds its own value and that ll_band is GONE. Distinct values matter, since a swapped id and property is the one mistake this rewrite could introduce.

@@ -77,6 +77,13 @@
     }
 
 
+
+    /**
+     * Shows value in the TextView with the given id; the view must exist in this dialog's layout.
+     */
+    private fun Dialog.fillText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -153,27 +160,18 @@
 
                         // Views are filled after show(); this works because setContentView has
                         // already inflated them, and the new text appears on the visible dialog.
-                        dialogInfoWifiNetworkList1.findViewById<TextView>(R.id.tv_ssid).text =
-                            model.ssid
-                        dialogInfoWifiNetworkList1.findViewById<TextView>(R.id.tv_bssid).text =
-                            model.bssid
+                        dialogInfoWifiNetworkList1.fillText(R.id.tv_ssid, model.ssid)
+                        dialogInfoWifiNetworkList1.fillText(R.id.tv_bssid, model.bssid)
                         // Hides the band row for every network shown through this dialog.
                         dialogInfoWifiNetworkList1.findViewById<LinearLayout>(R.id.ll_band).visibility =
                             View.GONE
-                        dialogInfoWifiNetworkList1.findViewById<TextView>(R.id.tv_family).text =
-                            model.family
-                        dialogInfoWifiNetworkList1.findViewById<TextView>(R.id.tv_band).text =
-                            model.band
-                        dialogInfoWifiNetworkList1.findViewById<TextView>(R.id.tv_signal).text =
-                            model.signal
-                        dialogInfoWifiNetworkList1.findViewById<TextView>(R.id.tv_channel).text =
-                            model.channel
-                        dialogInfoWifiNetworkList1.findViewById<TextView>(R.id.tv_channelAmplitude).text =
-                            model.channel_amplitude
-                        dialogInfoWifiNetworkList1.findViewById<TextView>(R.id.tv_distance).text =
-                            model.distance
-                        dialogInfoWifiNetworkList1.findViewById<TextView>(R.id.tv_security).text =
-                            model.security
+                        dialogInfoWifiNetworkList1.fillText(R.id.tv_family, model.family)
+                        dialogInfoWifiNetworkList1.fillText(R.id.tv_band, model.band)
+                        dialogInfoWifiNetworkList1.fillText(R.id.tv_signal, model.signal)
+                        dialogInfoWifiNetworkList1.fillText(R.id.tv_channel, model.channel)
+                        dialogInfoWifiNetworkList1.fillText(R.id.tv_channelAmplitude, model.channel_amplitude)
+                        dialogInfoWifiNetworkList1.fillText(R.id.tv_distance, model.distance)
+                        dialogInfoWifiNetworkList1.fillText(R.id.tv_security, model.security)
                         // The cancel icon is wired to DismissDialogClickListener with this dialog
                         // and code 1.
                         dialogInfoWifiNetworkList1.findViewById<View>(R.id.iv_cancel).setOnClickListener(DismissDialogClickListener(dialogInfoWifiNetworkList1,1))
